Our CSV sync to ODAE reports success even when nothing good was sent. If the CSV writer fails part way, or the buffered data cannot be flushed on close, the half-written or empty file is still uploaded. That can replace the dataset's inventory with truncated data. Afterwards the "already synced" message is logged anyway, even when ODAE rejected the file or the upload threw. A failed write should leave no file behind and trigger no upload. The final sync message should match what really happened, so operators can tell a working sync from a broken one.

Today `sendCSV2ODAE` builds the path `<appRoot>/etc/<dataSet>.csv` and deletes any old file. It opens a safe output stream with `rw-r-----` permissions and hands a UTF-8 `BufferedWriter` to the caller's `CSVWriter`. Any `IOException` only produces the log line `dataSet + " write error!"`. After that, `sendToODAE(dataSet, path)` runs unconditionally, and "The {} is alrady synced" is logged no matter what. Even the inline comment says so: "The upload runs even when writing failed."

That is the bug. A writer that throws after writing half its rows leaves a partial CSV on disk, and we push it to the dataset. A failure when the try-with-resources closes `bw` is caught by the same catch block, and then a file missing its buffered tail is uploaded too. So is an `IOException` from `file.getCanonicalPath()` or from opening the stream. In that case the file may not exist at all, and we still ask ODAE to ingest it. The dataset loses real data, and the log claims a successful sync.

The second half of the problem is in `sendToODAE`. It is `void`. It logs "upload resource file[{}] failed." for a non-zero state and logs the three exception types, but it tells the caller nothing. So `sendCSV2ODAE` has no way to make its final message honest.

Take dataset "linkFlow" with a writer that throws an `IOException` halfway through. Now we log "linkFlow write error!". We upload the half file at OUTPUT_PATH + "linkFlow.csv" and then log "The linkFlow is alrady synced". After the fix we log the write error, delete the partial file and return without touching ODAE. Now take a write that succeeds, but `sendEvent` returns 1. Today we see "upload resource file[...] failed." followed by "The linkFlow is alrady synced". After the fix the second line becomes an error, "The linkFlow is not synced".

I pull the writing into a private helper that returns whether the whole try-with-resources finished cleanly. Returning `true` only after the try statement matters. Setting a flag right after `writer.write` would be wrong, because the close, and with it the flush of `bw`, happens after that line. A flush failure would then count as success. With the helper, an `IOException` from the canonical path, the stream, the write or the close all lead to `false`. The helper keeps the existing log text and the existing `isErrorEnabled` guard. It does not start passing the exception to the logger, because that would change more than this fix needs.

When the write fails, I delete whatever is at the path. Leaving the partial file would not upload it now. But the file sits in the same etc directory, and a later manual or retried upload could pick it up. Removing it also matches the function's existing habit of starting from a clean file. If that delete fails, I reuse the existing "delete failed" error and still return. Not uploading is what matters.

The earlier delete of an old file stays as it is. If it fails, writing still goes ahead, as the comment there says. Whether the safe stream then truncates or fails is up to `FileUtil`. Either way the new success check covers it, because a failure to open shows up as an `IOException`.

`sendToODAE` becomes `boolean`. I considered a separate query method or throwing from it. Throwing would break the documented "errors are logged, not thrown" contract that `sendCSV2ODAE` and its callers rely on. The method already works out the state, so reporting it is the least disruptive route. A local `uploaded` starts as `false` and is set only in the `state == 0` branch. The catch blocks leave it `false`, and it is returned after the `finally` has closed the connection. So the connection is still closed on every path before the caller sees the result. A `RuntimeException` from `queryDataset` or `sendEvent` still propagates exactly as before.

The public signatures are handled as follows. Every known caller uses `sendCSV2ODAE` as a statement with a dataset name and a `CSVWriter`, and that method stays `void` with the same parameters, so those calls compile and behave as before. The one exception is that they no longer upload broken files. Changing `sendToODAE` from `void` to `boolean` is source compatible for anything calling it as a statement. Any other direct callers probably exist only in the same module, which is rebuilt together. That still has to be checked before release, because the binary signature changes.

The log texts stay as they are: "write error!", "delete failed", "upload resource file[{}] success.", "upload resource file[{}] failed." and the misspelled "The {} is alrady synced". Operators may grep for them. The only new text is the error "The {} is not synced", logged when the upload did not succeed. I also update the file's header comment and the inline comments that describe the old behaviour. The header no longer says `sendToODAE` always runs, and it now says the upload result is reported. The comment about the upload running regardless is replaced. The comment on state 0 now says it also decides the return value.

A writer that returns normally after writing nothing is treated as a success. An empty dataset is legitimate data, not a failure, so it is still uploaded as before.

Tests should pin down several cases. First, a `CSVWriter` that throws `IOException` leads to no `createFileConn` call, and no file remains at the path. Second, with a working writer and a mocked connection returning state 0, `sendToODAE` returns `true` and the "synced" warning is logged. Third, with a non-zero state, and with each of `ServerException`, `DatasetNotFoundException` and `IOException`, `sendToODAE` returns `false`, `close` is still called, and `sendCSV2ODAE` logs the "not synced" error. The existing `BgpRouteServiceTest` call, which only invokes `sendCSV2ODAE`, keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a dataset as a UTF-8 CSV file under the application's etc directory, then uploads that
  * file to ODAE. sendCSV2ODAE deletes any old file, lets the given CSVWriter fill a fresh one, and
- * then calls sendToODAE. sendToODAE looks up the dataset's aggregation policies and opens a file
- * connection. It then sends a file event carrying the first policy and closes the connection.
- * Errors are logged, not thrown.
+ * only when the whole file was written calls sendToODAE; a partly written file is removed instead.
+ * sendToODAE looks up the dataset's aggregation policies and opens a file connection. It then
+ * sends a file event carrying the first policy, closes the connection and reports whether the
+ * upload succeeded. Errors are logged, not thrown.
  */
 package com.huawei.misara.bgp;
 
@@ -61,8 +62,29 @@
                 LOGGER.error("delete failed");
             }
         }
+        // A partly written or missing file must never reach ODAE: it is removed and nothing is
+        // uploaded.
+        if (!writeCSV(dataSet, file, writer)) {
+            if (file.exists() && !file.delete()) {
+                LOGGER.error("delete failed");
+            }
+            return;
+        }
+
+        // The "synced" line is logged only when sendToODAE reports a successful upload.
+        if (sendToODAE(dataSet, path)) {
+            LOGGER.warn("The {} is alrady synced", dataSet);
+        } else {
+            LOGGER.error("The {} is not synced", dataSet);
+        }
+    }
+
+    /**
+     * Lets the writer fill the file and reports whether it was completely written and closed.
+     */
+    private static boolean writeCSV(String dataSet, File file, CSVWriter writer) {
         // The file is created with rw-r----- permissions. Try-with-resources closes bw before out,
-        // which flushes the buffer before the upload below reads the file.
+        // which flushes the buffer; a failure while flushing or closing also counts as a failure.
         try (
                 OutputStream out = FileUtil.getSafeOutputStreamPermission(file.getCanonicalPath(),
                 "rw-r-----");
@@ -73,19 +95,21 @@
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error(dataSet + " write error!");
             }
+            return false;
         }
-
-        // The upload runs even when writing failed. The "synced" line is logged whatever
-        // sendToODAE reported.
-        sendToODAE(dataSet, path);
-        LOGGER.warn("The {} is alrady synced", dataSet);
+        return true;
     }
 
     /**
      * Uploads an existing file to the named ODAE dataset; failures are logged per exception type.
+     *
+     * @param odaeDataSetName dataset name
+     * @param filePath file to upload
+     * @return true only when ODAE accepted the file
      */
-    public static void sendToODAE(String odaeDataSetName, String filePath) {
+    public static boolean sendToODAE(String odaeDataSetName, String filePath) {
         IFileDatasetConn fileDataSetConn = null;
+        boolean uploaded = false;
         try {
             DataSetInfo dataSetInfo = ODAEDatasetInfoQuery.queryDataset(odaeDataSetName);
             String[] policyNames = dataSetInfo.getAggregations();
@@ -97,9 +121,10 @@
             // ["p1","p2"] gives "p1".
             String policyName = (policyNames == null || policyNames.length == 0) ? "" : policyNames[0];
             FileEvent fileEvent = new FileEvent(filePath, policyName);
-            // A state of 0 is logged as success; any other value is logged as a failure.
+            // A state of 0 is logged and returned as success; any other value is a failure.
             int state = fileDataSetConn.sendEvent(fileEvent, false, false);
             if (state == 0) {
+                uploaded = true;
                 LOGGER.warn("upload resource file[{}] success.", filePath);
             } else {
                 LOGGER.error("upload resource file[{}] failed.", filePath);
@@ -116,5 +141,6 @@
                 fileDataSetConn.close();
             }
         }
+        return uploaded;
     }
 }
